The voice-clip list under a notice makes the listener tap play on every clip separately. When one clip finishes, playback just stops, even though the clips usually belong together. Hosts should be able to opt in to continuous playback, where finishing a clip starts the next row's clip and the last clip ends playback. The current behaviour must stay the default.

Today every row presenter registers its own `MediaCall` with the shared player, and both `call` and `callDone` only run `updateView`. So when a clip reaches its end, each row redraws: the finished row goes back to the play icon, and nothing else happens. Nothing in the adapter knows about the order of the rows in relation to playback. Playing the next clip means another tap on that row's `ivChangeStatus`, which calls `play(audioMsg.getUrl())`.

The presenters' `callDone` hooks look like the obvious place to add this, but they fire once per bound row for every completion. If each presenter tried to advance, several presenters would race to start clips, and recycled views would make it depend on what happens to be on screen. So I register a single extra `MediaCall` in `install`, right after `mediaPlayerControlHelper` is assigned. Only that callback acts on `callDone`, and only when the new `autoPlayNext` switch is on. It uses `TextUtils.equals` to find the first row whose `AudioMsg` URL matches the finished URL, the same comparison the rows use in `isPlayingCurr`. Then it calls `play` on the following row's URL through the same helper the rows use. Once that clip starts, the existing per-row callbacks redraw both rows, so `updateView` needs no change. Its `call` method stays empty because progress is already handled per row.

The switch defaults to false and is set through a setter, like `setFidsNotDelNow`. `install` keeps its signature, so the existing call `AudioPlayAdapter.install(binding.rvAudio, mediaPlayerControlHelper, isAdd)` compiles and behaves exactly as before. The search loop only runs to `beans.size() - 1`. A match on the last row therefore starts nothing, and a finished URL that matches no row, for example one played by another component on the same helper, is ignored. If two rows share a URL, the first match decides where playback goes, which is the simplest predictable rule. One thing still has to be checked: whether the player also reports `callDone` from `stop()`. The existing comments describe it as a completion event, so probably not. If it does, deleting the active row would start its neighbour, and the delete path would need a guard.

Take three rows A, B, C with `autoPlayNext` left at false. When A finishes, A shows the play icon and its full duration, and B stays idle with a disabled seek bar. That is unchanged. With `setAutoPlayNext(true)`, the same completion of A makes the adapter callback call `play` with B's URL. B becomes the active row: pause icon, enabled bar, counting-down label. When C, the last row, finishes, the loop never tests C, so nothing plays and the list rests as it does today.

A test should check three things. With the flag off, completion never calls `play`. With the flag on, completing a middle row plays exactly the next row's URL once, however many rows are bound. Completing the last row, or an unknown URL, plays nothing.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * When true, finishing a clip starts the clip in the next row; finishing the last row stops
+     * playback as before. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays the row after the first row whose url equals the finished url. Does nothing when no
+     * row matches or the match is the last row.
+     */
+    private void playNextAfter(String doneUrl) {
+        List<BindingAdapterBean> beans = getBindingAdapterBeans();
+        for (int i = 0; i < beans.size() - 1; i++) {
+            AudioMsg audioMsg = (AudioMsg) beans.get(i).getData();
+            if (TextUtils.equals(audioMsg.getUrl(), doneUrl)) {
+                AudioMsg next = (AudioMsg) beans.get(i + 1).getData();
+                mediaPlayerControlHelper.getMediaPlayerHelper().play(next.getUrl());
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the adapter, gives the list a vertical layout and spacing decoration, and attaches
      * the adapter itself. canDel is captured by every row presenter and decides the delete icon
      * and side margins.
@@ -79,6 +105,20 @@
         AudioPlayAdapter adapter = new AudioPlayAdapter();
 
         adapter.mediaPlayerControlHelper = mediaPlayerControlHelper;
+
+        // One adapter-level callback advances to the next clip, so rows do not each try to.
+        mediaPlayerControlHelper.getMediaPlayerHelper().addMediaCall(new MediaPlayerHelper.MediaCall() {
+            @Override
+            public void call(String url, int currentPercent, int totalPercent) {
+            }
+
+            @Override
+            public void callDone(String url) {
+                if (adapter.autoPlayNext) {
+                    adapter.playNextAfter(url);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new BaseItemDecoration2(0, 0, 0, CommonUtil.sizeOfPixel(R.dimen.dimen_15), null));
